The vertical text marquee can't be tuned from code. It has fields for a custom animation duration, but nothing can ever turn them on, so the in and out animations always run at the durations in their anim resources. Screens that want a snappier or slower scroll have no way to get it short of swapping in their own animations.

Callers should be able to:
- set one duration in milliseconds for both animations of a marquee;
- go back to the resource durations later.

A negative duration should be refused without changing the current setup. Existing users must behave exactly as they do now.

Today the constructor hands off to init. That method sets the flip interval to the value of interval, which is 3000, and loads the two animations from R.anim.anim_marquee_in and R.anim.anim_marquee_out. It guards each setDuration call with isSetAnimDuration. That flag starts false and nothing ever assigns it, so animDuration (500) is dead. The comment above init even states that the flag is always false there. The class clearly meant to support a custom duration but never gave callers a way to ask for one.

The natural shape is a public setter that records the duration, raises the flag and applies it at once. It needs a counterpart that lowers the flag again. Applying "at once" is the part init's current structure doesn't support, because init only checks the flag while loading. Calling setAnimDuration after construction would change nothing unless I can reach the animations again.

I could fetch them through the getInAnimation and getOutAnimation that ViewFlipper inherits. That works for setting a duration, but it breaks down for clearing one. To clear, I need to know what the resource said, and once a duration has been overwritten the Animation object no longer remembers it. So init records getDuration() of each freshly loaded animation in defaultInDuration and defaultOutDuration. Those two numbers are what clearing restores.

That raises the question of whose animations the setter touches. A caller may already install their own animation with setInAnimation. If I wrote into whatever getInAnimation returns, clearing would stamp the marquee's resource duration onto an animation the caller built with a different timing. To avoid that, I keep the two loaded animations in mAnimIn and mAnimOut and only ever change those. The catch is that after a caller replaces an animation, setAnimDuration no longer affects that direction. I prefer that to silently rewriting a foreign animation, and I say so in the setter's javadoc so nobody is surprised.

Both the setter and the clear path then share one private helper, applyAnimDuration. It writes animDuration into both stored animations when the flag is set, and each remembered resource duration when it is not. init calls the same helper right after loading instead of keeping its two inline flag checks. Construction therefore goes through the same code as a later change. Since the flag is false during the constructor, the helper writes back exactly the durations just read from the resources, so a freshly built marquee is identical to today's. The init comment changes to say the flag is false at that point rather than always.

The setter takes an int, matching the existing animDuration field. A negative value would make Animation.setDuration throw anyway. I check first and throw IllegalArgumentException before touching animDuration or the flag, so a bad call leaves the current duration and state as they were. Zero is allowed; it makes the flip effectively instant, which is a legitimate choice for a marquee.

Worked through with values: a marquee built from XML and never configured runs its animations at whatever the two anim resources specify, before and after this change, because the helper restores those durations. If a screen calls setAnimDuration(300), today that method doesn't exist. Afterwards animDuration becomes 300, isSetAnimDuration becomes true, and both stored animations report getDuration() of 300. A later clearAnimDuration() sets the flag back to false and puts defaultInDuration and defaultOutDuration back on the animations. A call with -1 throws with the message "Animation duration cannot be negative: -1" and leaves 300, or the resource durations, in place.

I deliberately do not tie the duration to the flip interval. With the interval at 3000, a duration of 3000 or more means the next flip starts while the previous animation is still running. That looks wrong but is a caller's choice; enforcing a relation would mean either rejecting values or quietly altering the interval. The flip interval is already adjustable through ViewFlipper's own setFlipInterval, so adding a duplicate setter for interval here would only create a second, conflicting way to do the same thing.

Changing the duration while an animation is mid-flight probably just stretches or shortens the current run. Animation reads its duration as it computes each frame, so the new value settles in by the next flip at the latest. No restart of flipping is needed, and setViews stays untouched. It does not care about durations, and its existing behaviour around parents and the click listener is not what this task is about.

Existing callers are unaffected. BaseActivity and BaseNoActivity only call setViews. Customfooter constructs the view as new UPMarqueeView(context, null), which still runs the same init with the flag false. No public signature changes, and the new methods are purely additive.

A test should build the view and assert that getInAnimation().getDuration() equals the loaded resource value. It should call setAnimDuration(300) and see 300 on both animations, then call clearAnimDuration() and see the original values return. Another case should check that setAnimDuration(-1) throws and leaves a previously set 300 in place. A last case should replace the in animation with a custom one whose duration is 1234, call setAnimDuration(300), and confirm the custom animation still reports 1234 while the out animation reports 300.

@@ -35,6 +35,22 @@
      */
     private int animDuration = 500;
     /**
+     * 轮播使用的进入动画
+     */
+    private Animation mAnimIn;
+    /**
+     * 轮播使用的退出动画
+     */
+    private Animation mAnimOut;
+    /**
+     * 进入动画在资源中定义的时长
+     */
+    private long defaultInDuration;
+    /**
+     * 退出动画在资源中定义的时长
+     */
+    private long defaultOutDuration;
+    /**
      * 轮播文字的点击事件
      */
     private OnItemClickListener onItemClickListener;
@@ -53,22 +69,20 @@
     }
 
     /**
-     * isSetAnimDuration is always false here, so both animations keep the durations from their
-     * anim resources.
+     * The resource durations of both animations are remembered so that a duration set later
+     * through setAnimDuration can be cleared again. isSetAnimDuration is still false at this
+     * point, so both animations start with the durations from their anim resources.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) {
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        mAnimIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
+        defaultInDuration = mAnimIn.getDuration();
+        setInAnimation(mAnimIn);
+        mAnimOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
+        defaultOutDuration = mAnimOut.getDuration();
+        setOutAnimation(mAnimOut);
+        applyAnimDuration();
     }
 
     public void setViews(final List<View> views) {
@@ -99,6 +113,38 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the duration in milliseconds of both the in and the out animation, overriding the
+     * durations from the anim resources. Only the marquee's own animations are changed; an
+     * animation installed through setInAnimation or setOutAnimation keeps its own duration.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+        isSetAnimDuration = true;
+        applyAnimDuration();
+    }
+
+    /**
+     * Drops a duration set through setAnimDuration, so both animations run with the durations
+     * from their anim resources again.
+     */
+    public void clearAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimDuration();
+    }
+
+    /**
+     * Puts either the custom duration or the remembered resource durations on the marquee's own
+     * animations, depending on isSetAnimDuration.
+     */
+    private void applyAnimDuration() {
+        mAnimIn.setDuration(isSetAnimDuration ? animDuration : defaultInDuration);
+        mAnimOut.setDuration(isSetAnimDuration ? animDuration : defaultOutDuration);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
